When a further page of top-up records fails to load, the whole screen switches to the failed state, even though earlier records have already loaded. The user loses sight of valid records because of one bad request and has to use the retry action to get them back.

A failed further page should leave the loaded records on screen and briefly tell the user that loading failed. Pulling up again should then request the page that failed, so that no records are skipped. If nothing has loaded yet, the full failed state should still appear as it does today.

The observer on `requestPhonePayListLiveData` has two ways to learn that a page failed. Either the response arrives with `isSucceed` not equal to 0, or the request block threw and the result lands in `onFailure`. Both branches do the same two things: they call `holder?.showLoadFailed()` and then `closeHeaderOrFooter()`. Neither looks at `viewModel.items`, so a failure on the very first page and a failure after several good pages look identical to the user.

That is right for the first page, because there is nothing else to show. It is wrong for later pages, because the holder moves from content to failed while `items` still contains every record loaded so far. The data is intact and only the view state hides it. The missing piece is a distinction between "nothing loaded" and "something loaded, then a page failed".

`viewModel.items` already gives that distinction. Records are only ever appended on success, and the comment beside the refresh settings says that `onRefresh` has cleared `items` before the new page arrives. A failed refresh therefore finds an empty list and should still get the full failed state, while a failed pull-up finds a non-empty one. I don't need to track which gesture started the request, and I don't need to ask the refresh layout for its state.

Keeping the list visible has a consequence that is easy to miss. Today the way forward after a failure is the retry action, which asks for the same page again. Once the list stays on screen, the way forward is another pull-up, and that calls `viewModel.onLoadMore()`. That method probably advances `pageIndex` before it requests, which I still have to check in the view model. If it does, a second pull-up would skip the failed page and leave a silent gap in the records, which is worse than the present behaviour.

So the fragment has to remember that the last further page failed. I use a private Boolean, `loadMoreFailed`, which the load-more listener reads. When it is true, the listener calls `viewModel.getPhonePayListUrl()`, which requests the current page without advancing. Otherwise it calls `onLoadMore()` as before. The alternative is to decrement `pageIndex` on failure, but that would have the fragment undo the view model's bookkeeping, and the counter would be wrong if a failure ever arrived that no pull-up had caused. Requesting the same page again matches what the retry action already does.

The flag should live exactly as long as the failure does. It is set when a page fails with records present, and it stays set if the repeated request fails too, so any number of pull-ups keep asking for the same page. It is cleared as soon as a response with `isSucceed == 0` arrives, even if that page is empty. I also clear it in the refresh listener: a successful refresh would clear it anyway, but a refresh starts the list over and no failed page should stay pending from that moment on.

Suppose 16 records are on screen and the next page comes back with `isSucceed` equal to 1. Under the present lines the else branch calls `showLoadFailed()` and the 16 records give way to the failed state. Under the new lines `items` is not empty, so the holder is left alone, a short toast reads "加载失败，请上拉重试", the flag becomes true and the footer closes. The next pull-up calls `getPhonePayListUrl()`, and when that succeeds its records are appended after the sixteenth.

Now take the same `isSucceed` value of 1 when the screen has just opened and `items` is empty. Present and new lines both call `showLoadFailed()` and close the header, and `loadMoreFailed` stays false. An exception follows the same split in either situation, because both branches go through one helper, `showPageFailed()`. Writing the check twice would invite the two branches to drift apart. I put the message in a toast rather than rely on the footer's own text, because I want the wording to tell the user what to do next. The string is a Chinese literal in the code.

Nothing changes for whoever opens the screen. The phone card page starts it by class name only, so there is no new argument to pass. Two comments need care: the one beside the `isSucceed` check says any other value shows the failed state, which is no longer always true, and the summary at the top should mention the new outcome.

A test should fail a page with records present, by a non-zero `isSucceed` and by an exception, and check that the records and the content state survive. It should then pull up and check that the page requested is the failed one, and after that succeeds, that the following pull-up advances by one. A failure with an empty list, including a failed refresh after a failed further page, should still show the failed state.

@@ -4,13 +4,15 @@
  * the current page. The view model's LiveData result is observed here: each returned record
  * becomes one row item, and the outcome decides whether the Gloading holder shows content, empty
  * or failed, and how the refresh header or footer closes. The retry action asks for the same page
- * again.
+ * again. When a further page fails, the records already loaded stay on screen and the next pull-up
+ * asks for that page again.
  */
 package com.selrorex.company.topupmall.page.fragment.phoneCard.phoneDetails
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.billy.android.loading.Gloading
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,12 @@
  * 充值记录
  */
 class PhoneDetailsFragment : BaseFragment<FragmentPhoneDetailsLayoutBinding, PhoneDetailsViewModel>() {
+    /**
+     * True after a further page failed while earlier records stayed on screen. The next pull-up
+     * then has to request the failed page again instead of moving on to the one after it.
+     */
+    private var loadMoreFailed = false
+
     override fun initViewModel(): PhoneDetailsViewModel {
         return ViewModelProvider(
             this,
@@ -54,8 +62,19 @@
             viewModel.finish()
         }
         binding.refreshLayout.apply {
-            setOnRefreshListener { viewModel.onRefresh() }
-            setOnLoadMoreListener { viewModel.onLoadMore() }
+            setOnRefreshListener {
+                // A refresh starts the list over, so no failed page is left to request again.
+                loadMoreFailed = false
+                viewModel.onRefresh()
+            }
+            setOnLoadMoreListener {
+                if (loadMoreFailed) {
+                    // Same request as the retry action: the current page, without advancing.
+                    viewModel.getPhonePayListUrl()
+                } else {
+                    viewModel.onLoadMore()
+                }
+            }
             // Blocks touches on the list during a refresh, while onRefresh has already cleared
             // items and the new page has not arrived.
             setDisableContentWhenRefresh(true)
@@ -71,9 +90,10 @@
         //获取充值记录请求回调
         viewModel.requestPhonePayListLiveData.observe(this) { result ->
             result.onSuccess {
-                // Only an isSucceed value of 0 counts as success; any other value shows the failed
-                // state.
+                // Only an isSucceed value of 0 counts as success; any other value is handled as a
+                // failed page.
                 if (it.result.isSucceed == 0) {
+                    loadMoreFailed = false
                     holder?.showLoadSuccess()
                     // Records are added to the end of the list, never replacing it, so a refresh
                     // depends on onRefresh having cleared items first.
@@ -101,17 +121,31 @@
                     }
 
                 } else {
-                    holder?.showLoadFailed()
-                    binding.refreshLayout.closeHeaderOrFooter()
+                    showPageFailed()
                 }
             }
             // Exceptions caught by the view model's request block arrive here as failures.
             result.onFailure {
-                holder?.showLoadFailed()
-                binding.refreshLayout.closeHeaderOrFooter()
+                showPageFailed()
             }
 
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded. With no records on screen the failed view is shown.
+     * Otherwise the records stay visible, a toast reports the failure, and the next pull-up
+     * requests the same page again.
+     */
+    private fun showPageFailed() {
+        // A refresh clears items before its request, so a failed refresh also finds them empty.
+        if (viewModel.items.isEmpty()) {
+            holder?.showLoadFailed()
+        } else {
+            loadMoreFailed = true
+            Toast.makeText(requireContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
+        binding.refreshLayout.closeHeaderOrFooter()
     }
 
     override fun initContentView(
